When a scenario already contains objects that were not created through this factory, only node and segment getters find them. An arc between two existing nodes gets null endpoints, machines lose their base node, and asking for an existing area, zone, ore type or loader type adds a duplicate. Any id the factory resolves should find what the scenario already holds, so existing scenarios can be extended safely. Unknown ids must still give null, and objects without an identifier should be skipped rather than break a lookup. Drilling machine and truck types keep today's behaviour.

The factory has two different ideas of what it means to know an identifier. getMineNode and getMineSegment look in their map first and, on a miss, walk the scenario's own list and remember the hit. Everything else that takes an id reads a map and stops there. As long as every object is born through a create method, the two ideas agree, because those methods fill the map. They part ways as soon as the scenario field holds a scenario that already has content.

The arc builder shows it most clearly, since its own comment says the endpoints are read straight from the map and not through getMineNode. Take a scenario whose node list already holds N1 and N2, neither ever requested by id, and call createMineArc with A1, N1, N2, true and ArcType.ROAD. Both map reads return null today, so A1 lands in the scenario with no source and no destination, and nothing signals it. If someone happens to call getMineNode for N1 and N2 beforehand, the same call works. A result that depends on an unrelated earlier getter is hard to reason about.

The lookup-or-create methods fail in the other direction. With an area called North already in the scenario, getOrCreateArea for North finds no map entry and goes on to createMineArea, so the scenario ends up with two areas of the same name. That contradicts its own comment, which promises that repeated names never add a second area. Zones, ore types and loader types follow the same pattern and have the same flaw.

I want one lookup rule for every id the factory can resolve, and the rule in getMineNode is the right one: map first, then the scenario list, then null. The plan is a single private generic method, findByIdentifier, that takes the map, a way to reach the list from the scenario, a way to read an element's identifier, and the id. getMineNode and getMineSegment become one-line calls to it, and the remaining places use it either directly or through a small private helper where the same kind is resolved more than once.

The obvious alternative is to index the whole scenario once, when it is assigned. The header comment only says that the scenario field must be assigned before the first create call; it is a field, so there is no setter to hang the indexing on. Turning it into a property would touch the subclasses, and an index built once would still miss objects placed into a list afterwards. Looking at the list on a miss handles both situations without changing how the factory is used.

The other alternative is to copy the loop from getMineNode into each method. That would mean the same ten lines for areas, zones, ore types, arcs, materials, charger types and loader types, and the next kind would probably be forgotten again, which is how the present split looks to have come about. One generic method keeps the rule in one place, at the price of a slightly long parameter list.

Null handling needs care because more calls now reach the scan. The present loop calls equals on each node's identifier, so a single node without one makes getMineNode throw a NullPointerException. If I reused that loop as it stands, createMineArc with an unknown id could start throwing where today it just leaves the endpoint null. So I compare the other way round, calling equals on the requested id, and an element without an identifier is simply passed over. That makes getMineNode and getMineSegment more tolerant too, which is a change a caller can notice.

The reverse case is a null id. A caller may pass null as baseNode to say that a machine has none, and today the map read answers null. With a symmetric comparison such a call would pick up the first nameless node in the list, which would be wrong. The method therefore checks the map first, as now, and then returns null for a null id before it scans. Checking the map first also keeps getOrCreateArea with a null name as it is: the first call creates an area and registers it under null, and the second returns that same area.

Precedence stays with the map. If an id has an entry there, the list is never consulted, so an object created later under a repeated id still wins over an earlier one. When only the list knows the id and holds it twice, the first element in list order is taken, which is what the present loops for nodes and segments do. A hit is stored in the map, so the walk happens once per found id; a miss costs one pass through the list.

I pass the list as a function of the scenario, for example Scenario::getMineNodes, and not as an already fetched list. The difference is small but real: a lookup answered by the map does not touch the scenario at all, just as today. A miss does need it, so createMaterialContainmentRecord with an unknown id now relies on the scenario being assigned, which the header comment already demands before any create call.

Drilling machine types and truck types stay on plain map reads. The base node of both machines goes through getMineNode, but for these two type kinds I would have to rely on scenario lists that the factory does not use so far, and how the model exposes them still has to be checked. Subclasses probably fill those maps themselves. I state the exception in the header comment and on createDrillingMachine, so nobody assumes the rule is universal.

Compatibility looks safe. OpenPitModelFactory and UndergroundModelFactory both extend this class, and all public signatures remain as they are. I make the helpers private on purpose: a protected or public method could collide with one a subclass already declares under the same name, while a private one cannot. For a scenario filled only through the create methods, every id is in its map and the answers are the same as before.

getOrCreateLoaderType deserves a separate thought, because it takes a full set of values alongside the id. If the scenario already holds LH1 with capacity 10 and a caller asks for LH1 with capacity 14, today a second LH1 with 14 appears. Afterwards the existing one with 10 comes back and the 14 is ignored. That is what the method already does for types it has registered itself, so it is the consistent outcome, though a caller can notice it.

A test should start from a scenario whose lists are filled directly and check that an arc, a loader and a segment created by id point at the very same instances, and that asking for an existing area, zone, ore type or loader type leaves the list size unchanged. It should also pin the quiet cases: an unknown node id still gives a null endpoint, a nameless node in the list causes no exception, and a null baseNode does not resolve to that nameless node. Finally, a repeated create call should still make the newer object the one that lookups return.

@@ -3,9 +3,11 @@
  * string identifiers. Each create method makes an object through DatamodelFactory, sets its
  * attributes, appends it to the matching list of the shared scenario and, for most kinds, records
  * it in an identifier map. Later calls take plain ids and resolve references such as arc
- * endpoints, base nodes, areas and machine types through these maps, so referenced objects must be
- * created before the objects that point to them. The scenario field must be assigned before the
- * first create call, and subclasses decide how the finished scenario is saved.
+ * endpoints, base nodes, areas and machine types through these maps and then through the lists of
+ * the scenario, so referenced objects must be in the scenario before the objects that point to
+ * them, no matter who put them there. Drilling machine types and truck types are the exception and
+ * are resolved through their maps only. The scenario field must be assigned before the first
+ * create call, and subclasses decide how the finished scenario is saved.
  */
 package com.quanotec.minetwin.datamodel.utils;
 
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.math3.distribution.ConstantRealDistribution;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -78,14 +81,12 @@
     protected Map<String, TruckType> truckTypeByIdentifier = new HashMap<>();
 
     /**
-     * Returns the area already registered under areaName, or creates and registers a new one, so
-     * repeated names never add a second area to the scenario.
+     * Returns the area registered under areaName or already held by the scenario, or creates and
+     * registers a new one, so repeated names never add a second area to the scenario.
      */
     public MineArea getOrCreateArea(String areaName) {
-        MineArea mineArea;
-        if (mineAreasByIdentifier.containsKey(areaName))
-            mineArea = mineAreasByIdentifier.get(areaName);
-        else
+        MineArea mineArea = findMineArea(areaName);
+        if (mineArea == null)
             mineArea = createMineArea(areaName);
         return mineArea;
     }
@@ -95,11 +96,8 @@
      * outside the class.
      */
     public Zone getOrCreateZone(String zoneName) {
-
-        Zone zone;
-        if (zoneByIdentifier.containsKey(zoneName))
-            zone = zoneByIdentifier.get(zoneName);
-        else
+        Zone zone = findByIdentifier(zoneByIdentifier, Scenario::getZones, Zone::getIdentifier, zoneName);
+        if (zone == null)
             zone = createZone(zoneName);
         return zone;
     }
@@ -140,42 +138,52 @@
      * into the scenario by other means become findable here. Returns null when no node matches.
      */
     public MineNode getMineNode(String identifier) {
-        if (mineNodesByIdentifier.containsKey(identifier))
-            return mineNodesByIdentifier.get(identifier);
-        // A linear scan. Each node's identifier must be non-null, because equals is called on it.
-        for (MineNode mineNode : scenario.getMineNodes()) {
-            if (mineNode.getIdentifier().equals(identifier)) {
-                mineNodesByIdentifier.put(identifier, mineNode);
-                return mineNode;
+        return findByIdentifier(mineNodesByIdentifier, Scenario::getMineNodes, MineNode::getIdentifier, identifier);
+    }
+
+    /**
+     * Same cache-then-scan lookup as getMineNode, applied to segments; returns null when nothing
+     * matches.
+     */
+    public MineSegment getMineSegment(String identifier) {
+        return findByIdentifier(mineSegmentsByIdentifier, Scenario::getMineSegments, MineSegment::getIdentifier, identifier);
+    }
+
+    /**
+     * Same cache-then-scan lookup as getMineNode, applied to areas; returns null when nothing
+     * matches.
+     */
+    private MineArea findMineArea(String identifier) {
+        return findByIdentifier(mineAreasByIdentifier, Scenario::getMineAreas, MineArea::getIdentifier, identifier);
+    }
+
+    /**
+     * The lookup rule shared by all kinds that can be found in the scenario. An entry in the known
+     * map always wins. On a miss the list that elementsOf takes from the scenario is scanned, and
+     * the first element with the identifier is put into the map and returned. Elements without an
+     * identifier are passed over. Returns null when nothing matches.
+     */
+    private <T> T findByIdentifier(Map<String, T> known, Function<Scenario, List<T>> elementsOf, Function<T, String> identifierOf, String identifier) {
+        if (known.containsKey(identifier))
+            return known.get(identifier);
+        // A null id names nothing, so it must not match an element that has no identifier.
+        if (identifier == null)
+            return null;
+        for (T element : elementsOf.apply(scenario)) {
+            if (identifier.equals(identifierOf.apply(element))) {
+                known.put(identifier, element);
+                return element;
             }
         }
         return null;
     }
 
     /**
-     * Same cache-then-scan lookup as getMineNode, applied to segments; returns null when nothing
-     * matches.
-     */
-    public MineSegment getMineSegment(String identifier) {
-        if (mineSegmentsByIdentifier.containsKey(identifier))
-            return mineSegmentsByIdentifier.get(identifier);
-        for (MineSegment mineSegment : scenario.getMineSegments()) {
-            if (mineSegment.getIdentifier().equals(identifier)) {
-                mineSegmentsByIdentifier.put(identifier, mineSegment);
-                return mineSegment;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Lookup-or-create for ore types, so the same identifier always maps to a single OreType.
      */
     public OreType getOrCreateOreType(String identifier) {
-        OreType oreType;
-        if (oreTypesByIdentifier.containsKey(identifier))
-            oreType = oreTypesByIdentifier.get(identifier);
-        else
+        OreType oreType = findByIdentifier(oreTypesByIdentifier, Scenario::getOreTypes, OreType::getIdentifier, identifier);
+        if (oreType == null)
             oreType = createOreType(identifier);
         return oreType;
     }
@@ -232,10 +240,10 @@
         MineArc mineArc = DatamodelFactory.eINSTANCE.createMineArc();
         mineArc.setIdentifier(identifier);
         mineArc.setType(type);
-        // Endpoints are read straight from the map, not through getMineNode, so sourceId and
-        // destId must already be registered; an unknown id leaves that endpoint null.
-        mineArc.setSourceNode(mineNodesByIdentifier.get(sourceId));
-        mineArc.setDestNode(mineNodesByIdentifier.get(destId));
+        // Endpoints go through getMineNode, so sourceId and destId may name any node that is
+        // already in the scenario; an unknown id leaves that endpoint null.
+        mineArc.setSourceNode(getMineNode(sourceId));
+        mineArc.setDestNode(getMineNode(destId));
         mineArc.setBidirectional(bidirectional);
 
         scenario.getMineArcs().add(mineArc);
@@ -287,22 +295,24 @@
     }
 
     /**
-     * Resolves the area by id; an unregistered id gives the segment a null area.
+     * Resolves the area by id, including areas that were already in the scenario; an unknown id
+     * gives the segment a null area.
      */
     public MineSegment createMineSegment(String identifier, String mineAreId, MineArc arc) {
-        MineSegment mineSegment = createMineSegment(identifier, mineAreasByIdentifier.get(mineAreId));
+        MineSegment mineSegment = createMineSegment(identifier, findMineArea(mineAreId));
         mineSegment.getMineArcs().add(arc);
         return mineSegment;
     }
 
     /**
-     * Each arc id is looked up in mineArcsByIdentifier, and an unknown id adds null to the
-     * segment's arc list.
+     * Each arc id is looked up in mineArcsByIdentifier and then among the scenario's arcs, and an
+     * unknown id adds null to the segment's arc list.
      */
     public MineSegment createMineSegment(String identifier, String mineAre, String... arcs) {
-        MineSegment mineSegment = createMineSegment(identifier, mineAreasByIdentifier.get(mineAre));
+        MineSegment mineSegment = createMineSegment(identifier, findMineArea(mineAre));
         for (String arcIdentifier : arcs) {
-            mineSegment.getMineArcs().add(mineArcsByIdentifier.get(arcIdentifier));
+            MineArc arc = findByIdentifier(mineArcsByIdentifier, Scenario::getMineArcs, MineArc::getIdentifier, arcIdentifier);
+            mineSegment.getMineArcs().add(arc);
         }
         return mineSegment;
     }
@@ -353,11 +363,12 @@
     }
 
     /**
-     * Resolves materialId through materialByIdentifier; an unknown id yields a record whose
-     * material is null.
+     * Resolves materialId through materialByIdentifier and then among the scenario's materials; an
+     * unknown id yields a record whose material is null.
      */
     public MaterialMixRecord createMaterialContainmentRecord(String materialId, double fraction) {
-        return createMaterialMixRecord(materialByIdentifier.get(materialId), fraction);
+        Material material = findByIdentifier(materialByIdentifier, Scenario::getMaterials, Material::getIdentifier, materialId);
+        return createMaterialMixRecord(material, fraction);
     }
 
     /**
@@ -384,13 +395,14 @@
     }
 
     /**
-     * The base node and machine type are resolved by id, and an id not in the maps leaves the
-     * reference null. The area object is added directly, so a null mineArea adds a null entry.
+     * The base node is resolved through getMineNode, the machine type only through
+     * drillingMachineTypeByIdentifier, and an id that is not found leaves the reference null. The
+     * area object is added directly, so a null mineArea adds a null entry.
      */
     public DrillingMachine createDrillingMachine(String identifier, String baseNode, String type, MineArea mineArea) {
         DrillingMachine dm = DatamodelFactory.eINSTANCE.createDrillingMachine();
         dm.setIdentifier(identifier);
-        dm.setBaseNode(mineNodesByIdentifier.get(baseNode));
+        dm.setBaseNode(getMineNode(baseNode));
         dm.setDrillingMachineType(drillingMachineTypeByIdentifier.get(type));
         dm.getMineAreas().add(mineArea);
         scenario.getDrillingMachines().add(dm);
@@ -415,14 +427,14 @@
     }
 
     /**
-     * The charger type must already be registered through createChargerType, or the type reference
-     * is null. explosiveStore is not used.
+     * The charger type must come from createChargerType or already be in the scenario, or the type
+     * reference is null. explosiveStore is not used.
      */
     public Charger createCharger(String identifier, String baseNode, String type, String explosiveStore, MineArea mineArea) {
         Charger c = DatamodelFactory.eINSTANCE.createCharger();
         c.setIdentifier(identifier);
-        c.setBaseNode(mineNodesByIdentifier.get(baseNode));
-        c.setChargerType(chargerTypeByIdentifier.get(type));
+        c.setBaseNode(getMineNode(baseNode));
+        c.setChargerType(findByIdentifier(chargerTypeByIdentifier, Scenario::getChargerTypes, ChargerType::getIdentifier, type));
         c.getMineAreas().add(mineArea);
         scenario.getChargers().add(c);
         return c;
@@ -433,10 +445,18 @@
      * every other argument, even if those values differ.
      */
     public LoaderType getOrCreateLoaderType(String identifier, double capacity, double volume, double emptySpeed, double loadedSpeed, double loadingDuration, double unloadingDuration) {
-        if(loaderTypeByIdentifier.containsKey(identifier))
-            return loaderTypeByIdentifier.get(identifier);
-        else
-            return createLoaderType(identifier, capacity, volume, emptySpeed, loadedSpeed, loadingDuration, unloadingDuration);
+        LoaderType loaderType = findLoaderType(identifier);
+        if (loaderType == null)
+            loaderType = createLoaderType(identifier, capacity, volume, emptySpeed, loadedSpeed, loadingDuration, unloadingDuration);
+        return loaderType;
+    }
+
+    /**
+     * Same cache-then-scan lookup as getMineNode, applied to loader types; returns null when
+     * nothing matches.
+     */
+    private LoaderType findLoaderType(String identifier) {
+        return findByIdentifier(loaderTypeByIdentifier, Scenario::getLoaderTypes, LoaderType::getIdentifier, identifier);
     }
 
     /**
@@ -458,13 +478,14 @@
     }
 
     /**
-     * Resolves the base node and the loader type by id, the same way createDrillingMachine does.
+     * Resolves the base node and the loader type by id, each first from its map and then from the
+     * scenario; an id that is not found leaves the reference null.
      */
     public Loader createLoader(String identifier, String baseNode, String type, MineArea mineArea) {
         Loader l = DatamodelFactory.eINSTANCE.createLoader();
         l.setIdentifier(identifier);
-        l.setBaseNode(mineNodesByIdentifier.get(baseNode));
-        l.setLoaderType(loaderTypeByIdentifier.get(type));
+        l.setBaseNode(getMineNode(baseNode));
+        l.setLoaderType(findLoaderType(type));
         l.getMineAreas().add(mineArea);
         scenario.getLoaders().add(l);
         return l;
@@ -477,7 +498,7 @@
     public Truck createTruck(String identifier, String baseNode, String type, MineArea mineArea) {
         Truck t = DatamodelFactory.eINSTANCE.createTruck();
         t.setIdentifier(identifier);
-        t.setBaseNode(mineNodesByIdentifier.get(baseNode));
+        t.setBaseNode(getMineNode(baseNode));
         t.setTruckType(truckTypeByIdentifier.get(type));
         t.getMineAreas().add(mineArea);
         scenario.getTrucks().add(t);
